After a back press that does not close the current screen, such as popping a fragment or the action bar home button being handled in place, the app keeps treating the next focus loss as in-app navigation. The same happens when a screen finishes without ever holding focus. A later Home press is then never reported to the session handler as going to the background, and the return is never reported as coming to the foreground. Only a screen that is actually closing should be treated as in-app navigation.

Today `onBackPressed` sets `isBackPressed` to true for any activity that is not a `CentralActivity`, calls `super.onBackPressed()`, and leaves the flag as it is. In `onWindowFocusChanged`, the branch guarded by `isBackPressed && !hasFocus` uses up the flag on whatever focus loss comes next and forces `isWindowFocused` to true. The idea is that the window losing focus is the one that was backed out of. That only holds if the back press really closes the activity. A `FragmentActivity` often handles back by popping its fragment back stack and stays open. Then no window goes away, no focus loss follows, and the flag stays set. A screen that calls `finish()` before it ever gains focus leaves the flag set in the same way.

Take a non-central activity that pops a fragment on back, followed by the user pressing Home. At present, the focus loss from Home hits the back-press branch and `isWindowFocused` becomes true. `lastStoppedActivity` is not this activity, because `onStart` cleared it and this activity has not stopped since, so the `equals` branch does not fire, and the central-only branch does not apply. Then `onStop` calls `applicationDidEnterBackground`, which returns early because a window counts as focused. The activity is stored as `lastStoppedActivity`, but no more focus events arrive, so the background is never reported. Since `isAppBackGrounded` stays false, the next `onStart` reports no foreground either. With the change, the flag is cleared right after the non-finishing back press. The Home focus loss leaves `isWindowFocused` false, and `onStop` reports the background as it should.

I fix this in two places that guard each other. First, `onBackPressed` clears `isBackPressed` after calling super when `isFinishing()` is false. If back does finish the activity, the flag set by my `finish` override stays. If a subclass finishes later, for example after a transition, that `finish` call sets it again. Second, the back-press branch in `onWindowFocusChanged` also requires `isFinishing()`. This covers the trampoline case, where finish happened in an activity that never had focus and so can never spend the flag. A stale flag can then only be used up by a finishing activity, and that activity's focus loss really is in-app navigation. Otherwise the flag waits until `applicationDidEnterBackground` clears it. I considered clearing the flag in `onStart` instead. But the order of the incoming activity's start and the finishing activity's focus loss is not guaranteed, so that could break the normal back case.

Normal back navigation from a non-central activity behaves as before. The finishing activity loses focus with `isFinishing()` true, the flag is used up, and its stop does not background the app. `CentralActivity` overrides `onBackPressed` and probably still calls super. Its flag is false anyway, so clearing it changes nothing there. The action bar home route goes through `onBackPressed` and gets the same treatment. The field comment on `isBackPressed` has to say that only a finishing activity's focus loss spends the flag, and that a non-finishing back clears it.

A test should pin down three things. After a back press in a non-finishing activity, `isBackPressed` is false. A focus loss in a non-finishing activity with the flag set leaves `isWindowFocused` false, and the following stop reports the background. A focus loss in a finishing activity still uses up the flag and keeps `isWindowFocused` true.

@@ -51,8 +51,10 @@
      */
     public static boolean isLaunched = false;
     /**
-     * Set when a non-central activity finishes or handles back, so the next focus loss is read as
-     * moving within the app; that focus loss or a background report clears it.
+     * Set when a non-central activity finishes or handles back. A back press that does not finish
+     * the activity (a popped fragment, for example) clears it again. Only the focus loss of a
+     * finishing activity is read as moving within the app; that focus loss or a background report
+     * clears it.
      */
     public static boolean isBackPressed = false;
     /**
@@ -212,6 +214,11 @@
                     isBackPressed);
 
         super.onBackPressed();
+
+        // Back was handled inside this activity (for example a fragment was popped), so no
+        // window is going away and no focus loss will come to use up the flag.
+        if (!isFinishing())
+            isBackPressed = false;
     }
 
     @Override
@@ -219,9 +226,12 @@
 
         isWindowFocused = hasFocus;
 
-        // A focus loss right after back navigation is treated as staying in the app: the flag is
-        // used up and focus stays true, so the stop that follows does not background the app.
-        if (isBackPressed && !hasFocus) {
+        // A focus loss in an activity that is finishing after back navigation is treated as
+        // staying in the app: the flag is used up and focus stays true, so the stop that follows
+        // does not background the app. A flag left behind by an activity that finished without
+        // ever holding focus is not spent on the focus loss of another activity, such as one
+        // caused by pressing Home.
+        if (isBackPressed && !hasFocus && isFinishing()) {
             isBackPressed = false;
             isWindowFocused = true;
         }
